Taps on a row's add button in the map list can go astray. A row drawn before a click listener is registered ignores taps until it is drawn again, and a row drawn under an earlier listener keeps reporting to that one. After entries are added, removed or replaced, a tap on a row not yet redrawn reports its old position, which may now belong to another entry or to none. Taps should reach the listener registered at that moment, with the current position of the tapped row's entry. If that entry has gone, the tap should be ignored.

The trouble is in how getView wires up the add button. It looks at onItemClickListener while the row is being drawn, and only if a listener is there does it give the button a click handler. That handler holds on to two things from the moment of drawing: the listener itself and the position passed to that getView call. Both can be out of date by the time someone taps the button, and nothing checks either of them.

The listener side is the easier one to see. setOnItemClickListener only stores its argument; it neither refreshes the list nor touches rows that already exist. If a row is drawn first and the listener arrives second, the button has no handler and a tap does nothing until something else causes a redraw. If one listener replaces another, rows already drawn go on calling the first. The adapter thus depends on an order of calls that its signature does not express.

The position side shows up when the list changes. removeItem takes the entry out at once and then calls notifyDataSetChanged, but that call only asks the view to lay itself out again later. Until that happens the old rows are still on screen with their old handlers. A quick second tap, or a tap queued just behind a removal, reports a position that was right for the previous contents of the list.

Take a list of entries with ids A, B and C, drawn at 0, 1 and 2, and suppose A is removed. Before the redraw, a tap on the row that still shows B calls onItemClick(1) today, and position 1 now holds C. A tap on the row showing C reports 2, which lies past the end of a two-entry list, so a listener that looks the entry up by that position would fail. A tap on the row still showing A reports 0, which is now B.

For the listener, the natural cure is to read the onItemClickListener property when the tap arrives instead of when the row is drawn. Every row with a button then gets a handler, and the handler asks for whatever listener is current. I considered having setOnItemClickListener call notifyDataSetChanged so that rows are rebuilt with the new listener. That would still leave a gap before the next layout, and it would redraw the whole list for something that changes nothing visible.

For the position, the handler has to remember which entry the row is showing and work out its place at tap time. Asking the list view for the position of the tapped view is another route, but it ties the adapter to a particular parent type, and during that same gap it would be answering from the old layout. The adapter owns the list, so it is the right place to ask.

I match entries by id, not by object identity. The adapter already treats the id as what names an entry, since removeItem takes one, and assigning a freshly loaded list may well bring new objects for the same entries. With identity, a tap just after such a reload would be dropped although the entry is still there; with ids it resolves to the right place.

Ids might not be unique, as nothing in the adapter enforces it. So the lookup first checks whether the entry at the drawn position still has the row's id and, if so, keeps that position. Two entries sharing an id at positions 0 and 1 therefore go on reporting 0 and 1 while the list is unchanged. Only when that check fails does a scan from the start pick the first match. In an odd case, a removed entry's row can resolve to a twin with the same id, which I accept because the id is all that tells entries apart here.

With the example above, the row for B finds C at position 1, scans, and reports 0. The row for C finds nothing at position 2, because the bounds-safe read gives null there, and the scan reports 1. The row for A finds B at 0, finds no A anywhere, and the listener is not called. Dropping that tap is better than passing on a made-up position, since onItemClick takes a plain Int and a caller has every right to use it as an index.

Existing callers should see no difference in the ordinary case. The application form registers its listener through setOnItemClickListener on the adapter, and that signature and the OnItemClickListener interface stay as they are. When the list has not moved since the row was drawn, the same position is delivered as today. A button without any listener now has a handler that returns straight away; buttons are clickable by default, so that is probably unnoticeable, though the row layouts are worth a glance to confirm it.

The cost is small. The scan runs only on a tap and only when the entry has moved or gone, so drawing rows gains no extra work beyond attaching the handler. Recycled rows need no special care either, because each getView call sets a new handler on the button and so replaces the entry and position remembered for the row's previous use. The comments that describe the listener as registered beforehand, and the handler as conditional, become false and have to be rewritten along with the code.

A test should obtain a row from getView, register a listener only afterwards, click the button and expect the row's position. It should then swap the listener and expect only the second one to be called. For positions, it should draw the rows for A, B and C, remove A, and click the old views without redrawing: 0 for B, 1 for C, and no call for A. Replacing the list with new objects in a different order, and a pair of entries sharing an id in an unchanged list, would pin down the choice of id matching and the check of the drawn position first.

@@ -2,8 +2,9 @@
  * Backs a list view of Map entries, where each row has a name and an add button. The adapter keeps
  * its own items list and overrides getCount and getItem to read from it, so ArrayAdapter's
  * internal storage plays no part in what is shown. addItem and removeItem edit that list in place
- * and refresh the view. Taps on a row's button go to a listener registered beforehand with
- * setOnItemClickListener.
+ * and refresh the view. Taps on a row's button go to the listener that is set with
+ * setOnItemClickListener at the moment of the tap, along with the position that the row's entry
+ * holds by then.
  */
 package ru.zaltelor.startmobile.presentation.adapter
 
@@ -20,6 +21,8 @@
 
 class MapAdapter(context: Context, var resource: Int) : ArrayAdapter<Map>(context, resource) {
 
+    // Read at the moment of a tap and never captured by a row, so that a newly registered listener
+    // also serves the rows that are already drawn
     private var onItemClickListener: OnItemClickListener? = null
 
     // Always holds a mutable copy so that items can be added and removed in place
@@ -52,17 +55,27 @@
 
         // Установка слушателя на кнопку "Добавить"
         val addButton: MaterialButton? = view.findViewById(R.id.buttonAdd)
-        // The click handler is attached on every getView call and captures this call's position.
-        // It is attached only if a listener was registered before the row was drawn.
-        addButton?.let { button ->
-            onItemClickListener?.let { listener ->
-                button.setOnClickListener {
-                    listener.onItemClick(position)
-                }
+        // The click handler is attached on every getView call and replaces the one of a recycled row.
+        // It remembers the entry as well as the position, because the list may change before the tap.
+        addButton?.setOnClickListener {
+            if (item != null) {
+                onAddButtonClick(item, position)
             }
         }
 
         return view
+    }
+
+    /**
+     * Passes a tap on a row's button to the current listener. Without a listener, or if the row's
+     * entry has left the list since the row was drawn, the tap is ignored.
+     */
+    private fun onAddButtonClick(item: Map, drawnPosition: Int) {
+        val listener = onItemClickListener ?: return
+        val position = currentPosition(item, drawnPosition)
+        if (position != null) {
+            listener.onItemClick(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -99,6 +112,25 @@
         return null
     }
 
+    /**
+     * Returns the position that the entry of a drawn row holds now, or null if it is gone.
+     * Entries are matched by id, since the list may have been replaced with new objects.
+     */
+    private fun currentPosition(item: Map, drawnPosition: Int): Int? {
+        // The drawn position goes first, so that entries sharing an id keep their own positions
+        // for as long as the list has not moved.
+        val drawnItem = items.getOrNull(drawnPosition)
+        if (drawnItem != null && drawnItem.id == item.id) {
+            return drawnPosition
+        }
+        for ((index, map) in items.withIndex()) {
+            if (map.id == item.id) {
+                return index
+            }
+        }
+        return null
+    }
+
     fun removeItem(id: String) {
         val item = findItem(id)
         // An unknown id changes nothing and triggers no refresh.
@@ -108,11 +140,19 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the rows' buttons, in place of any earlier one.
+     * It takes effect at once, for rows that are already drawn too.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the position that the tapped row's entry holds in the list at the time of
+         * the tap. It is not called for an entry that is no longer in the list.
+         */
         fun onItemClick(position: Int)
     }
 
